The gating screen's search treats whitespace in the query as literal text to find in a toggle key. A query of only spaces therefore normally empties the list, and a trailing space left by a keyboard suggestion hides the toggle being searched for. Typing two parts of a key with a space between them usually finds nothing either.

A blank query should keep every toggle, and surrounding whitespace should not matter. A query of several words should keep the keys that contain all of them, in any order, ignoring case. Queries without whitespace must behave as they do today.

The filter in refresh lowercases query under Locale.ROOT and asks whether the lowercased key contains it as one substring. Only a null query gets special treatment, through the final `?: true`. An empty string also keeps every key, because every string contains the empty string. Anything else, spaces included, has to appear in the key character for character. Toggle keys are identifiers, so they probably never contain spaces, and in that case a single stray space in the query is enough to reject every key.

Two example queries against a key `boarding_pass` show the effect. With the query "Boarding " the present lines look for "boarding " including its trailing space, so contains returns false and the item is dropped. With a query of two spaces they look for two spaces, and the item is dropped again. Under the new lines the first query becomes the single word "boarding", which the key contains, and the second becomes an empty list of words, so the item stays in both cases. A query of "pass board" also keeps this key, since both "pass" and "board" occur in it, whereas today it does not match.

The smallest remedy would be to trim the query before the comparison. That settles the blank query and the padded one, but a space between two words would still be compared literally, and it is the same mistake in another position. Replacing inner spaces with underscores would assume one separator for all keys, and nothing in these lines guarantees that. Splitting on whitespace and requiring every word covers all three positions with one rule, and makes no assumption about how keys are spelled. I require all words rather than any of them, because typing more should narrow the list and not widen it.

The split uses `\s+`, so tabs and line breaks from pasted text count as separators as well as spaces. Splitting a padded or blank string yields empty pieces at the ends, so I filter those out. A null query goes through orEmpty and ends up as no words too. With no words, `all` returns true for every key, which means that null, empty and blank queries need no branch of their own. The lowercasing stays under Locale.ROOT on both sides, so the match does not start to depend on the device language.

This rule cannot hide a key that is found today. If the lowercased key contains the whole lowercased query, it also contains each piece of that query. A query without whitespace is a single word, so it gives the same result as before. The only visible difference is that queries containing whitespace may keep more keys. The query property keeps its name and its nullable type, and the constructor is untouched, so the place in GatingViewModel that builds GatingItems with the application and overridesEnabled still compiles as it is.

The words depend only on the query, so I compute them once at the start of refresh and not once per key. This is worth doing because getItemCount calls refresh on every count request. The filter still runs after the map step that takes each GatingItem from cache, so hidden keys go on getting cached items, and an item that returns after the query is cleared is the same object. The file's opening comment says that keys not matching the query are dropped, so it should now state the word rule and the blank case. The query property deserves a short description for the same reason.

A test should set query and compare the keys returned by refresh. Null, the empty string and a string of spaces should all give the same full list. A padded word should give the same list as the bare word, and two words should give the same list in either order. A query in which one word matches and the other does not should drop the key, which pins down that all words are required. A mixed-case word without whitespace should confirm that the ordinary search still works.

@@ -1,8 +1,9 @@
 /*
  * Builds the list behind the gating screen's RecyclerView. refresh merges the keys of stored
  * toggles with the declared FeatureToggle values, sorts them, wraps each in a cached GatingItem
- * and drops keys that do not match the query. getItemCount calls refresh, so each count request
- * rebuilds items, and getItemId and onBindViewHolder then index that latest list.
+ * and drops keys that lack any word of the query; a blank query drops nothing. getItemCount calls
+ * refresh, so each count request rebuilds items, and getItemId and onBindViewHolder then index
+ * that latest list.
  */
 package com.aa.android.tools.view
 
@@ -26,10 +27,15 @@
      * One GatingItem per key, kept across refreshes so that a key keeps the same item and id.
      */
     val cache: MutableMap<String, GatingItem> = HashMap()
+    /**
+     * Search text, read as words separated by whitespace. A key is listed when it contains every
+     * word, in any order and ignoring case. A null or blank query lists every key.
+     */
     var query: String? = null
     var items: List<GatingItem> = emptyList()
 
     fun refresh(): List<GatingItem> {
+        val words = queryWords()
         // stored toggles plus the first declared toggle per key, sorted by key and filtered by the query
         val items = (toggles.all + FeatureToggle.values()
                 .groupBy { it.key }
@@ -37,14 +43,29 @@
                 .toSortedMap()
                 .map { cache.getOrPut(it.key) { GatingItem(it.key, this) } }
                 .filter {
-                    // Case-insensitive substring match under Locale.ROOT; a null query keeps every
-                    // key.
-                    query?.toLowerCase(Locale.ROOT)
-                            ?.let { query -> it.key.toLowerCase(Locale.ROOT).contains(query) }
-                            ?: true
+                    containsAll(it.key, words)
                 }
         this.items = items
         return items
+    }
+
+    /**
+     * The lower-case words of the query. Empty when the query is null or blank.
+     */
+    private fun queryWords(): List<String> {
+        return query.orEmpty()
+                .toLowerCase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                // whitespace at either end of the query leaves an empty piece there
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case-insensitive substring match under Locale.ROOT of every word; no words match any key.
+     */
+    private fun containsAll(key: String, words: List<String>): Boolean {
+        val lowerCaseKey = key.toLowerCase(Locale.ROOT)
+        return words.all { lowerCaseKey.contains(it) }
     }
 
     override fun getItemId(position: Int) = items[position].id
